The lead-assignment tests tap rows before it is certain those rows exist on screen. Waiting for the adapter count does not mean the list has laid out its children. The simulated tap also reports the row position as the row id. Taps should behave like real taps on laid-out rows.

open() polls until the fragment's ListView is present and its adapter reports two items. pick() then calls list.getChildAt(position) and hands the result to performItemClick, passing position both as the position and as the id. Its comment says open() guarantees the row is laid out by waiting for the count. That is not true. getCount() reflects the adapter as soon as the data arrives, but the ListView only creates child views on its next layout pass. If the poll succeeds between those two moments, getChildAt returns null. The click then goes through with a null view and the test exercises something no user can do. In addition, getChildAt takes an index among visible children, not an adapter position. It only matches while the first visible row is row 0.

The id argument has a similar problem. The seeded assignees carry ids 1 and 2, yet tapping row 0 today reports id 0 to the item-click listener. A real tap reports whatever the adapter's getItemId gives. If the adapter returns positions, as array-style adapters do, nothing changes. If it returns model ids, the current helper feeds the listener a value it would never see in the app. The current assertions pass only because the screen probably reads the tapped item rather than the id.

I'm keeping the helper's signature and its callers as they are. The wait in open() also has to check that the ListView's child count reaches 2, alongside the adapter count. pick() then uses position minus getFirstVisiblePosition() to find the view, and getItemIdAtPosition(position) for the id. I prefer this to having pick() build a row through the adapter's getView. A detached view would still not be a real row of the list.

For example, pick(list, 0) today calls performItemClick(getChildAt(0), 0, 0), and that view may be null right after the data arrives. After the fix it runs only once two children exist. It calls performItemClick(getChildAt(0), 0, getItemIdAtPosition(0)), which carries the adapter's own id for "You". The final wait in the Add new test only checks the count, and it performs no tap, so it can stay as it is.

@@ -62,8 +62,9 @@
         // polls with idleUntil instead of idling the looper once.
         activity = Robolectric.buildActivity(AssignLeadActivity.class, intent).setup().get();
         // list() is null until the fragment is added, so that is checked first; a count of 2 means
-        // both seeded assignees have arrived.
-        BackendRule.idleUntil(() -> list() != null && list().getCount() == 2);
+        // both seeded assignees have arrived in the adapter, and a child count of 2 means the list
+        // has also laid out both rows, which pick() needs before it can tap one.
+        BackendRule.idleUntil(() -> list() != null && list().getCount() == 2 && list().getChildCount() == 2);
         return list();
     }
 
@@ -75,9 +76,11 @@
     }
 
     private static void pick(ListView list, int position) {
-        // The position also serves as the row id. getChildAt needs the row to be laid out already,
-        // which open() ensures by waiting for the count.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt counts from the first visible row, so the position is shifted by it, and the
+        // row id comes from the adapter, so the click carries what a real tap on that row would.
+        // The row must be laid out already, which open() ensures by waiting for the child count.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
     }
 
     @Test
